When a server answers with an error status such as 404 or 503, the handler gets the status, the headers and an IOException, but always a null body. Whatever the server sent to explain the refusal is thrown away, which makes rejected requests hard to diagnose.

Hand that body over along with the status, headers and the same exception. Error pages can be large, so the first 64 KB is enough. If there is no error body, or it cannot be read, the body stays null and the original exception is still the one reported. Successful fetches must behave as before, with exactly one notification per run.

The run method asks for the response code and header fields first, and only then opens the body with getInputStream. That order is deliberate: the status and headers survive even when getInputStream throws. For an error status HttpURLConnection does throw there, typically a FileNotFoundException for 404 and a plain IOException or the same subclass for other codes, depending on the platform. The IOException branch then disconnects and calls notifyResult with a literal null where the body belongs.

So the loss is not an accident of timing. The connection still holds the server's reply, and HttpURLConnection offers it through getErrorStream, but nothing asks for it before disconnect. The comment above getResponseCode even describes the outcome for a 404 as status, IOException, null and headers. The status says that the request was refused, and the body is usually the only part that says why.

The receiving side already has room for this. UploadResponseHandler takes a status code, an error, a byte array body and headers, so no signature has to move. What is new for it is a combination: an error and a body together. I keep the exception in place so that code which treats a non-null error as failure still does so. Whether anything behind the handler takes a non-null body as a sign of success has to be checked; that would be a poor test, since the error sits right beside it.

One alternative is to look at the status and choose between the two streams up front, never calling getInputStream for codes of 400 and above. Then there would be no exception to report unless I made one, and its type and message would differ from what the platform throws now. Letting getInputStream fail as it does today and fetching the error stream afterwards keeps that exception exactly as it is.

Where the error stream gets read matters more than it first appears. The obvious spot is the outer IOException branch, just before disconnect. But a runtime exception or an error thrown inside a catch block is not picked up by the sibling Throwable branch of the same try, so run would end with no notification at all. The class comment promises one call to notifyResult on each exit. I therefore catch the IOException in a small try nested inside the outer one, read the error body there and rethrow the same exception. Anything unchecked from that read lands in the Throwable branch, which notifies once and rethrows.

Reading two kinds of stream calls for the same loop twice, so the loop moves into a helper, readBody, which also closes the stream in a finally. It takes a maximum number of bytes. For the normal body I pass Integer.MAX_VALUE, which is no practical limit, because a ByteArrayOutputStream cannot usefully grow past that size anyway. Successful fetches keep the 1024-byte buffer and the same end condition, a read result of zero or less.

For error bodies the limit is 64 * 1024, which is 65536 bytes. An error body is there for diagnosis, and a gateway can answer with a bulky HTML page that nobody needs in full. I prefer keeping the first part to discarding an oversized body, because the opening of such a page tends to carry the message. The cost is that a structured error longer than the limit arrives cut off and will not parse, so the comment on the constant says that the rest is dropped.

Take a 404 whose body is the nine bytes of "not found". Under the present lines getInputStream throws, the buffer never receives anything, and the handler gets 404, the exception, null and the headers. Under the new lines the nested catch reads nine bytes from the error stream into errorBody, the exception is rethrown, and the handler gets 404, the same exception, those nine bytes and the headers. A 503 with a body of 100000 bytes gives null today and its first 65536 bytes afterwards.

A 200 with 2500 bytes goes through readBody and comes out as the same 2500 bytes with no exception. If that 200 breaks off midway, the read throws and the nested catch runs too, but getErrorStream returns null when the server reported no error. The body then stays null, as it is now, and half a successful body is never passed off as an error body. A failure in connecting happens before the nested try, so the code stays 0, the headers stay null and errorBody keeps its initial null.

The error stream can itself fail, for instance by timing out. In that case readErrorBody swallows the second IOException and returns null, because the first exception is the one that describes the request, and the second would only hide it. An error reply for which the platform supplies an empty stream rather than none yields an empty array instead of null; a consumer should treat both as nothing to show.

There is a price in time. After an error status the task may now wait on more reads, each under the 61000 ms read timeout already set on the connection, before it notifies. The size limit bounds how much is read, though not how slowly it trickles in. Most error bodies are small and probably arrive with the headers, so I accept this and do not set a second, shorter timeout.

Tests should run the task against a local HTTP server and pin down the four values handed to the handler. The cases worth having are a 404 with a short body, an error status without a body, an error body longer than 65536 bytes checked for exact length and leading content, a 200 whose bytes arrive unchanged, and an error stream that breaks off and leaves the first exception in place. Each should also assert a single notification. A connection whose error stream throws a runtime exception is the one that proves the nested placement is right.

@@ -2,7 +2,8 @@
  * Runnable that fetches one URL over HttpURLConnection and passes the outcome (status code, error,
  * body and headers) to an UploadResponseHandler. notifyResult posts that handler through the
  * NonRepeatingTask's O8〇oO8〇88.O8〇oO8〇88(). Each exit from run calls notifyResult once: on
- * success, on IOException, or on any other throwable before it is rethrown.
+ * success, on IOException, or on any other throwable before it is rethrown. For an error status such
+ * as 404 the handler gets the IOException together with the start of the body the server sent.
  */
 package app.upload;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class UploadTask implements Runnable {
+    // Error bodies only serve diagnosis, so anything past this many bytes is dropped.
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     public final NonRepeatingTask nonRepeatingTask;
     public final URL targetUrl;
     public final com.google.android.gms.measurement.internal.Oo0_2 host;
@@ -33,6 +37,8 @@
         this.host = host;
     }
 
+    // exception and bArr can both be non-null: an error status comes with its IOException and with
+    // the error body. A non-null bArr alone therefore does not mean success.
     public final void notifyResult(int i, Exception exception, byte[] bArr, Map<String, List<String>> headers) {
         nonRepeatingTask.O8〇oO8〇88.O8〇oO8〇88().〇O8O00oo〇(new UploadResponseHandler(this, i, exception, bArr, headers));
     }
@@ -44,6 +50,7 @@
         int responseCode = 0;
         Map<String, List<String>> map = null;
         byte[] toByteArray;
+        byte[] errorBody = null;
         try {
             URLConnection openConnection = this.targetUrl.openConnection();
             if (!(openConnection instanceof HttpURLConnection)) {
@@ -62,28 +69,17 @@
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setDoInput(true);
             // Status and headers are read before the body, so they still reach notifyResult when
-            // getInputStream throws. For example, a 404 reply yields (404, IOException, null,
+            // getInputStream throws. For example, a 404 reply yields (404, IOException, error body,
             // headers).
             responseCode = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(bArr, 0, read);
-                }
-                toByteArray = outputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                toByteArray = readBody(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+            } catch (IOException e) {
+                // Read here, inside the outer try, so that an unchecked throwable from the error
+                // stream still ends in one notifyResult call.
+                errorBody = readErrorBody(httpURLConnection);
+                throw e;
             }
         } catch (IOException e) {
             // If the failure came before getResponseCode, the code stays 0 and the headers stay
@@ -91,7 +87,8 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            notifyResult(responseCode, e, null, map);
+            // errorBody is null unless the server sent a readable body with an error status.
+            notifyResult(responseCode, e, errorBody, map);
             return;
         } catch (Throwable th) {
             if (httpURLConnection != null) {
@@ -105,4 +102,39 @@
         httpURLConnection.disconnect();
         notifyResult(responseCode, null, toByteArray, map);
     }
+
+    // Reads at most maxBytes from the stream and closes it.
+    private static byte[] readBody(InputStream inputStream, int maxBytes) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            int remaining = maxBytes;
+            while (remaining > 0) {
+                int read = inputStream.read(bArr, 0, Math.min(bArr.length, remaining));
+                // read returns -1 at the end of the stream, which ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(bArr, 0, read);
+                remaining -= read;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static byte[] readErrorBody(HttpURLConnection httpURLConnection) {
+        // getErrorStream returns null when the server reported no error or sent no error body.
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // The exception from getInputStream is the one worth reporting, so this one is dropped.
+            return null;
+        }
+    }
 }
